Idle workers in KwThreadPool never go away. Once a burst of jobs has run, up to five worker threads sit parked for the rest of the process, even if no job ever arrives again. Handing a job to a parked worker is also awkward: the calling thread, which can be the UI thread, spins and yields until the worker reaches its wait. An interrupted parked worker also stays in its slot. A parked worker should leave the pool after about a minute without work, and handing it a job should be a direct, non-spinning handoff.

After its job, a worker checks `nextBlankPos`, then under the lock on `threads` it clears `task` and puts itself into the next free slot. It then waits on itself, in a `while(this.task == null)` loop, with no time limit. `runThread` pops the most recently parked worker. Before handing over the job it loops on `t.getState()`: it yields until the worker reports `WAITING` and gives up on the worker only if it is `TERMINATED`. Because the wait is untimed, a parked worker stays in its slot until the process dies. After any burst of five overlapping jobs, five threads stay alive permanently, each holding a stack, in an app that mostly sits idle.

The spin exists because of the comment's worry about a lost wake-up. Given the `while(this.task == null)` guard, that worry is mostly unfounded. If the task is set before the worker enters its synchronized block, the worker sees it and never waits. The real hazard is narrower. `KwThread.runThread` writes `task` and then `priority` outside any lock, so a worker between parking and waiting could pick up the new task with the previous priority. I can remove that race by writing both fields, and notifying, inside `synchronized(this)`. The worker checks `task` under the same monitor, so it sees both fields or neither. With that in place the state polling has no job left, and it goes.

Removing the spin also matters for the timeout. Once a parked worker can end by itself, a `getState()` check in the caller would be the wrong tool. It would race with a worker that decides to quit just after the check. Instead, leaving the pool has to be agreed under the lock on `threads`. A worker whose wait times out takes that lock and looks for itself among the parked slots. If it finds itself, it removes itself and ends. No `runThread` can pick it up after that, because `runThread` only ever takes workers out of the array under the same lock. If it does not find itself, a `runThread` call has already popped it and is about to hand it a task. The worker must then keep waiting, without a timeout, until that task arrives.

This rules out the simpler idea of letting the worker just return after `wait(timeout)`. That would leave a dead thread in a slot. The next `runThread` would find `running` false, because `run` clears it on the way out, so it would call `start` on the finished thread, which throws `IllegalThreadStateException`, and the job would be lost. Shrinking the slot array or clearing all slots on a timer would be clumsier too. Each worker knows its own idle time, so each worker can handle its own exit.

Removal from the middle of the array needs care because `runThread` pops from the end. A new static helper finds the worker's index below `nextBlankPos` and shifts the later entries down with `System.arraycopy` over `nextBlankPos - i - 1` elements. It then clears the old last slot and decrements `nextBlankPos`. With three parked workers and the one at index 1 timing out, index 2 moves to 1, slot 2 becomes null and `nextBlankPos` goes from 3 to 2. With the worker at the top index, the copy length is zero, so only the clear and the decrement happen. Because `runThread` takes the newest worker first, the oldest ones are the first to time out. Workers in use stay warm and stale ones drain away.

The wait moves into a separate method that returns whether a task arrived. It computes a deadline once from `System.currentTimeMillis()` plus the keep-alive. Inside the monitor it waits for the remaining time, so spurious wake-ups do not restart the full period. It leaves the monitor when the time is up. After that it either finds itself parked and ends, or finds itself claimed, marks itself as such, and goes back to an untimed `wait()`. Interruption takes the same path as a timeout. A worker interrupted while still parked now leaves its slot instead of lingering there dead as it does today. A worker interrupted after being claimed still runs the task it is about to get, so no submitted job is dropped.

The keep-alive is a package-private static field holding 60000 milliseconds, not a literal buried in the wait. The existing test in the same package already reads `nextBlankPos` and `threads` directly, and a new test can lower this field to exercise the timeout without sleeping for a minute.

Example: three jobs are submitted together and finish. Three workers park and `nextBlankPos` is 3. Today, if nothing else is submitted, all three threads live forever and `nextBlankPos` stays 3. With the change, each leaves about 60 seconds after parking and `nextBlankPos` returns to 0. The next job then starts a fresh `KwThread`, exactly as when the pool is empty today.

Second example: a job is submitted just as a worker has parked but before it waits. Today the caller yields in a loop until the worker's state becomes `WAITING`. With the change, the caller sets priority and task under the worker's monitor and notifies. The worker then takes the monitor, sees a non-null task, skips the wait and runs the job at the new priority.

Nothing that callers use changes. `runThread(JobType, Runnable)` keeps its signature, priorities per `JobType`, and the promise that jobs never wait for each other. The park path, including the unlocked pre-check of `nextBlankPos` against 5 and the repeated check under the lock, stays as is. The existing assertions that five workers end up parked should still hold, since they run well within the keep-alive. The class comment and the worker comment describe waiting for the next task. Both need to mention the time limit, and the comment justifying the spin has to go with the spin.

A test should set a short keep-alive, park a few workers, and assert that `nextBlankPos` reaches 0 and the slots are null afterwards. It should also check that a job submitted right after parking still runs. A further case should interrupt a parked worker and assert that its slot is freed.

@@ -5,7 +5,8 @@
 /**
  * Runs jobs on pooled KwThread workers. A worker that finished its job parks in a free
  * slot of threads (at most 5); runThread takes the last parked one, or starts a new worker when none
- * is parked, so jobs never wait for each other.
+ * is parked, so jobs never wait for each other. A parked worker that gets no job within keepAliveMs
+ * leaves its slot and ends, so idle threads do not linger.
  */
 public final class KwThreadPool {
 
@@ -16,20 +17,15 @@
 	static final KwThread[] threads = new KwThread[5];
 	static int nextBlankPos;
 
+	/** How long a parked worker waits for a new job before it leaves the pool, in milliseconds. */
+	static long keepAliveMs = 60000L;
+
 	public static void runThread(JobType type, Runnable r) {
 		KwThread t = null;
 		synchronized (threads) {
 			if (nextBlankPos > 0) {
 				t = threads[--nextBlankPos];
 				threads[nextBlankPos] = null;
-			}
-		}
-		// A worker parks before it waits: hand it the job only once it waits, or the wake-up is lost.
-		while (t != null && t.getState() != Thread.State.WAITING) {
-			if (t.getState() == Thread.State.TERMINATED) {
-				t = null;
-			} else {
-				Thread.yield();
 			}
 		}
 		if (t == null) {
@@ -39,9 +35,26 @@
 				: Process.THREAD_PRIORITY_BACKGROUND);
 	}
 
+	/**
+	 * Takes a parked worker out of its slot, moving the later ones down. Returns false if the worker is
+	 * no longer parked because runThread has already taken it.
+	 */
+	static boolean unpark(KwThread t) {
+		synchronized (threads) {
+			for (int i = 0; i < nextBlankPos; i++) {
+				if (threads[i] == t) {
+					System.arraycopy(threads, i + 1, threads, i, nextBlankPos - i - 1);
+					threads[--nextBlankPos] = null;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
     /**
      * Pooled worker thread. After each task it parks itself in a free slot of KwThreadPool.threads and
-     * waits for runThread to hand it the next task.
+     * waits for runThread to hand it the next task, for at most keepAliveMs before it leaves the pool.
      */
     static final class KwThread extends Thread { private volatile Runnable task; private volatile boolean running; private volatile int priority;
 
@@ -68,28 +81,59 @@
                     KwThreadPool.threads[KwThreadPool.nextBlankPos++] = this;
                 }
 
-                synchronized(this) {
-                    try {
-                        while(this.task == null) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+                if(!this.awaitTask()) {
+                    break;
                 }
             }
 
             this.running = false;
         }
 
+        /**
+         * Waits in its slot for the next task. Returns false once the worker has left the pool, either
+         * because no task came within keepAliveMs or because it was interrupted.
+         */
+        private boolean awaitTask() {
+            long deadline = System.currentTimeMillis() + KwThreadPool.keepAliveMs;
+            boolean claimed = false;
+            while(true) {
+                synchronized(this) {
+                    try {
+                        while(this.task == null) {
+                            long left = deadline - System.currentTimeMillis();
+                            if(claimed) {
+                                this.wait();
+                            } else if(left > 0) {
+                                this.wait(left);
+                            } else {
+                                break;
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // Leave the pool below, unless runThread has already claimed this worker.
+                    }
+                    if(this.task != null) {
+                        return true;
+                    }
+                }
+                if(KwThreadPool.unpark(this)) {
+                    return false;
+                }
+                // runThread has taken this worker from its slot and is about to hand it a task.
+                claimed = true;
+            }
+        }
+
         public void runThread(Runnable runnable, int priority) {
-            this.task = runnable;
-            this.priority = priority;
             if(!this.running) {
+                this.priority = priority;
+                this.task = runnable;
                 this.start();
                 this.running = true;
             } else {
                 synchronized(this) {
+                    this.priority = priority;
+                    this.task = runnable;
                     this.notify();
                 }
             }
